When a user who is not logged in taps the use button on a coupon's detail screen, the login screen opens. After logging in, they land back on the detail screen and nothing happens, so they must tap the button a second time. Once the user comes back logged in, the screen should carry on into the coupon-use flow on its own.

Today the click listener on btnGet does two different jobs. If PageUtil.isLogined is true and the coupon is effective, it builds a SweepActivity intent. Gift coupons (type "1") get a plain startActivity followed by finish. Other types are started for a result under ExtraNames.IS_FIRST_CODE. If the user is not logged in, the listener starts LoginActivity for a result with the bare literal 106. The doc comment already admits that onActivityResult does nothing for that code. It only reacts when both the request and result codes equal IS_FIRST_CODE. A successful login is therefore thrown away, and the user's original intent to use the coupon is lost.

I want the same use flow reachable from two places: the tap and the return from login. So I move the effective-coupon branch out of the anonymous listener into a private useCoupon method. It keeps exactly the intents, extras, request code and finish call it has now, and it still does nothing when isEffective is false. The listener then calls useCoupon when logged in. I also give 106 a name, LOGIN_REQUEST_CODE, because onActivityResult must now match it. Without a name, two copies of the magic number could drift apart. I considered reading LoginActivity's result code, but I don't know what it sets, and it probably varies with its "from" extra. So I decide by asking PageUtil.isLogined again, which is the check the tap itself uses.

In onActivityResult the login case sits before the existing IS_FIRST_CODE branch and does not return, so that branch's conditions stay exactly as they are. If the user backs out of the login screen without logging in, isLogined stays false and nothing happens, as before. If they log in while the coupon is not effective, useCoupon returns without starting anything. This matches a logged-in tap on such a coupon. The automatic path reads info the same way a tap would. If the detail request had failed, info would still be the empty CouponInfo, and the tap path would fail the same way, so I add no extra behaviour there. The class comment only says the button opens SweepActivity for a logged-in user with an effective coupon, and that stays true. The listener's own doc comment does change: it must stop saying that onActivityResult ignores the login code.

Take a logged-out user with an effective cash coupon of type "2". Today the flow is: tap, LoginActivity opens, the user logs in and returns, onActivityResult sees requestCode 106 and does nothing, and the screen sits idle. With the new lines, the return with requestCode 106 finds isLogined true, so useCoupon starts SweepActivity for a result under IS_FIRST_CODE. The later store-code dialog flow then works unchanged. For a gift coupon of type "1", the return from login opens SweepActivity and finishes the detail screen, just as a second tap would have.

A test should check three things after a return with requestCode 106. When logged in with an effective coupon, SweepActivity is launched with IS_FIRST true and the coupon code and type. When not logged in, nothing is launched. When the coupon is not effective, nothing is launched. The existing IS_FIRST_CODE dialog path should behave exactly as before.

@@ -317,18 +317,37 @@
 	};
 
 	/**
-	 * Not logged in: opens LoginActivity with request code 106; onActivityResult does nothing for
-	 * that code. Logged in but not effective: the tap does nothing.
+	 * Request code for LoginActivity; when the user comes back logged in, onActivityResult
+	 * carries on with the use flow.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 106;
+
+	/**
+	 * Not logged in: opens LoginActivity with LOGIN_REQUEST_CODE, and onActivityResult continues
+	 * into useCoupon once the user is logged in. Logged in but not effective: the tap does nothing.
 	 */
 	View.OnClickListener getListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (PageUtil.isLogined(mContext)) {
-				if (isEffective) {
-					// Gift coupons open SweepActivity and close this screen. Other types start it
-					// for a result under IS_FIRST_CODE, so a store code can come back.
-					if (info.getCouponTypeId().equals("1")) {
+				useCoupon();
+			} else {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				intent.putExtra("from", "main");
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			}
+		}
+	};
+
+	/**
+	 * Starts the use flow for an effective coupon; does nothing when the coupon is not effective.
+	 */
+	private void useCoupon() {
+		if (isEffective) {
+			// Gift coupons open SweepActivity and close this screen. Other types start it
+			// for a result under IS_FIRST_CODE, so a store code can come back.
+			if (info.getCouponTypeId().equals("1")) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, SweepActivity.class);
 						intent.putExtra(ExtraNames.IS_FIRST, true);
@@ -349,18 +368,16 @@
 						startActivityForResult(intent,
 								ExtraNames.IS_FIRST_CODE);
 					}
-				}
-			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("from", "main");
-				startActivityForResult(intent, 106);
-			}
-		}
-	};
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from LoginActivity: if the user is now logged in, continue where the tap left off.
+		if (requestCode == LOGIN_REQUEST_CODE && PageUtil.isLogined(mContext)) {
+			useCoupon();
+		}
 		// Both the request code and the result code must equal IS_FIRST_CODE; an empty store code
 		// shows no dialog.
 		if (resultCode == ExtraNames.IS_FIRST_CODE
